The video list is supposed to stop growing at a fixed maximum, and the adapter declares such a maximum (MAX_CAPACITY, 200 rows), but nothing enforces it. Each "load more" raises the capacity by another step without limit, so with a large video table the list keeps growing past the maximum. Nothing stops a negative capacity either, and that would make the list report a negative row count. The number of rows the list reports, and the number of videos it treats as still available, should both stay within 0 and the maximum.

The adapter keeps a capacity that starts at DEFAULT_CAPACITY. getCount returns the smaller of that capacity and getVideoCount, and getVideoCount is the raw stored count from DBUtils.getVideoCount. setCapacity writes whatever it is given straight into the field. MAX_CAPACITY is declared next to the other two constants, but nothing in the class reads it. So the ceiling the class advertises is never applied.

The reader activity drives the growth. It works out how many rows remain as getVideoCount minus getCount, or -1 when getVideoCount is not larger than getCount. While rows remain, it calls setCapacity(getCapacity() + INCREMENT_CAPACITY). Take a table of 350 videos. Today the capacity goes 20, 40, and so on up through 200, 220, until it reaches 360, and the list shows all 350 rows. Each of those rows is a separate query and a thumbnail download, which is exactly what a maximum should prevent. Now take setCapacity(-5). getCount compares -5 < videoCount, which is true, so it returns -5, and a ListView cannot work with a negative count.

The obvious fix is to clamp the value in setCapacity to the range 0 through MAX_CAPACITY. That covers every path that changes the field, because the field is only ever assigned at its declaration and in setCapacity. I do not want to clamp inside getCount. That would leave getCapacity returning an unbounded number, and the caller's getCapacity() + INCREMENT_CAPACITY arithmetic would keep climbing toward overflow. Keeping the stored value bounded means getCapacity, getCount and the value the next increment starts from all agree.

Clamping capacity alone is not enough, though, because of how the caller decides whether more rows remain. With 350 videos and capacity capped at 200, getCount stays at 200 while getVideoCount stays at 350. The caller would keep reporting 150 remaining rows and keep asking to grow a list that can no longer grow. So getVideoCount also has to report what the list can ever show: the stored count, but no more than MAX_CAPACITY. Then the caller's comparison sees 200 <= 200 and gets -1, and "load more" ends exactly where the list stops. getVideoCount is public, and its value does change for tables larger than the maximum. That is the visible effect this fix needs, and for tables at or below 200 rows it returns the same number as today.

getCount itself needs no change in its expression. It still takes the smaller of capacity and getVideoCount, and both are now at most MAX_CAPACITY, so its result is bounded too. I do update its comment, and the field's comment, so they state the range. The setCapacity comment should also say how out-of-range values are stored, because a caller passing 220 now reads back 200 from getCapacity.

Some worked values under the new code. With 350 videos, setCapacity(220) stores 200, getVideoCount returns 200, getCount returns 200, and the remaining count comes out as -1. With 150 videos and capacity 200, getVideoCount is 150, getCount is 150, and the remaining count is -1, the same as today. With 35 videos and the default capacity, getCount is 20 and 15 remain, also the same as today. setCapacity(-5) stores 0, so getCount is 0 and isEmpty is true, instead of a negative count.

A few edge cases. A capacity of exactly MAX_CAPACITY is kept as is, and so is exactly 0. The bound lives in a small private static helper, so the rule is written once. The row count stored into each view's metadata bundle comes from getCount, so it is bounded for free. Row positions handed to getView come from the list, which only asks for positions below getCount, so they stay below 200 as well.

A test should pin down several things. setCapacity with values below 0, between 0 and MAX_CAPACITY, exactly at MAX_CAPACITY and above it should read back as 0, the same value, MAX_CAPACITY and MAX_CAPACITY. getVideoCount should return the stored count when it is at most 200 and 200 when it is larger. getCount should never exceed 200, however many times the capacity is raised by INCREMENT_CAPACITY.

@@ -39,7 +39,7 @@
 	private BaseImageDownloader baseImageDownloader = null;
 	/**
 	 * Upper bound on rows reported by getCount; it starts at DEFAULT_CAPACITY and only setCapacity
-	 * changes it.
+	 * changes it, always keeping it between 0 and MAX_CAPACITY.
 	 */
 	private int capacity = DEFAULT_CAPACITY;
 	private int photosize;
@@ -66,16 +66,23 @@
 	}
 
 	/**
-	 * Gives the smaller of capacity and stored videos: capacity 20 with 35 videos shows 20, with
-	 * 12 videos shows 12.
+	 * Gives the smaller of capacity and available videos: capacity 20 with 35 videos shows 20,
+	 * with 12 videos shows 12. Both sides are at most MAX_CAPACITY, so neither is the result.
 	 */
 	@Override
 	public int getCount() {
 		int videoCount = getVideoCount();
 		return capacity < videoCount ? capacity : videoCount;
 	}
+
+	/**
+	 * Number of videos this list can ever show: the stored video count, but never more than
+	 * MAX_CAPACITY, so once capacity reaches MAX_CAPACITY no further rows are reported as
+	 * waiting to be revealed.
+	 */
 	public int getVideoCount(){
-		return DBUtils.getVideoCount(db);
+		int stored = DBUtils.getVideoCount(db);
+		return stored > MAX_CAPACITY ? MAX_CAPACITY : stored;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -202,10 +209,21 @@
 
 	/**
 	 * getCount reads capacity each time, so a new value applies when the list next asks for its
-	 * count.
+	 * count. Values below 0 are stored as 0 and values above MAX_CAPACITY as MAX_CAPACITY, so
+	 * repeated increments stop growing the list at MAX_CAPACITY rows.
 	 */
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
+		this.capacity = boundCapacity(capacity);
+	}
+
+	private static int boundCapacity(int capacity) {
+		if (capacity < 0) {
+			return 0;
+		}
+		if (capacity > MAX_CAPACITY) {
+			return MAX_CAPACITY;
+		}
+		return capacity;
 	}
 
 	public int getPhotosize() {
